Navigation and delivery cards are shared by all notifications of one app, but the router loses track of who stands behind them. When such a notification is reposted as something else, or its kind is switched off, the shared card stays on the island and nothing withdraws it afterwards. When two navigation notifications share a card and the newer one goes away, the card keeps showing the vanished one's contents. A shared card should leave with its last notification, leave at the next post once its kind is switched off, and otherwise show navigation that is still live. Finished deliveries should stay visible as today.

The router remembers, per notification key, only a string: the id of the card that the key produced. That is enough for a card whose id is the notification key itself, because such a card has exactly one notification behind it. It is too little for the shared ids, "nav:" or "delivery:" plus the package, where several notifications can stand behind one card and the string says nothing about whose contents are on display.

The first failure is in the post path. Before it publishes, onNotificationPosted does cardKeys.remove(sbn.key) == stableKey && card?.id != stableKey, and only then removes the earlier card. For a shared card the stored value is something like "nav:com.example.maps", which never equals the notification key, so the condition is false. The mapping has been removed by that same expression, though, and it comes back only if the new post also produces a card.

Take a notification with key K that shows navigation. The map holds K to "nav:com.example.maps" and the card is active. The user switches navigation off and K posts again. The preference check sets card to null, the remove call returns "nav:com.example.maps", the comparison with K fails, and the card stays. When K is finally removed, onNotificationRemoved finds no mapping, falls back to K itself, finds no active card under K, and does nothing. The navigation card is orphaned. With the new code the same second post sees a built card of a switched-off kind that is active, removes it at once, and nothing is left over for the later removal.

The same orphan appears without touching any preference. If K stops being navigation and becomes a plain notification, the old code publishes a card under K and leaves the navigation card next to it, with no key pointing at it any more. In the new code K's earlier source is taken out, its card id differs from the new one, and releaseCard withdraws the shared card when nobody else uses it.

The second failure is in removal. onNotificationRemoved returns early when cardKeys.containsValue(stableKey) is true. That keeps the card alive for the other notification, which is right, but it also keeps the contents of the one that has just gone. Suppose A posts first and B second, both under "nav:com.example.maps", and B is removed. Today the card goes on showing B's destination until A posts again or disappears. After the change, A has order 1 and B has order 2, B is released, A is the newest remaining source, and the card silently returns to A's contents.

To do that I need more than an id per key. I replace the string with a small CardSource holding the card, its action handler, its picture and a running order number. The alternative is to keep cardKeys and put a second map beside it, but then two structures have to be updated together in every place where a key is dropped. One map that already contains the card, and through it the id, cannot disagree with itself. cardKeys is private, so replacing it reaches no caller.

The handler has to be part of the source. It is built from the notification and its reply action, so going back to A's text while keeping B's handler would leave the buttons acting for a notification that no longer exists. For the same reason the fallback registers the card directly instead of going through publishCard, which skips a card identical to the previous one and would leave the old handler in place. It respects the registry's enabled flag itself and registers silently, because returning to something already announced should not call for attention again.

The picture is the other piece of shared state. A card's large icon is stored in IslandRegistry.iconBitmaps under card.art, and for navigation that is the shared id, so B's post overwrites A's image. The source keeps the bitmap that was drawn, and the fallback puts it back before registering the card. If drawing failed for A, there is nothing to restore and the stored image is left alone, which matches how a failed drawing is treated when a post arrives.

Delivery cards need a different rule, and this is the part I want to be careful with. Several delivery notifications of one app probably describe successive stages of one order. If an older message about preparation and a newer one about the courier are both present, and the user swipes the newer one away, going back to the older message would move the order backwards. So a delivery card keeps its last contents while any other source remains, exactly as the early return does today. With no source left, the existing condition stays: a finished delivery remains visible and an ongoing one is withdrawn.

One effect of this follows in the post path. If the only notification behind an ongoing delivery card is reposted as something unrelated, the delivery card now goes away, where before it remained. I think that is correct, because the same card would already be withdrawn if the notification were removed instead, and a repost that no longer speaks of the delivery is the same loss of backing.

The preference decision moves into isKindEnabled with the same ordinals, keys and default of true. I need it in two places: at a post, and before falling back, because the user may have switched navigation off since A last posted. In the second case the card is withdrawn instead of being shown again. At a post, withdrawing a switched-off card through removeCard also forgets every other source under that id, so a second notification cannot bring it back by leaving.

The order number comes from a counter incremented for each post that produces a card. If A is removed while B is newer, next.order is greater than released.order and the function returns without touching the display. If A posts again after B, A gets a higher number and its contents are on the card anyway, so the latest post still wins as it does now. I use a counter rather than the notification's own time because the app sets that time and it need not follow posting order.

removeCard keeps its name and signature, which matters because the listener service calls it for every active card and another bridge class calls it with a key. It still drops everything that points at the card, now by comparing the id inside each source. A card withdrawn from outside therefore stays withdrawn until one of its notifications posts again. The unused stableKey goes, since no comparison depends on it any more.

Tests should pin the cases that differ. Posting navigation under K, switching navigation off and posting K again should leave no active card under the shared id. Reposting K as a plain notification should leave only the card under K. With A then B posted, removing B should show A's title with A's handler, and removing A instead should leave B untouched. For deliveries, removing the newer of two should keep its stage, and removing the last one should keep a finished card but withdraw an ongoing one. Cards that belong to a single notification should come and go as they do now.

@@ -3,8 +3,9 @@
  * each card in activeCards by card id and hands it to IslandRegistry through publishCard, or
  * withdraws it through removeCard. onNotificationPosted tries the card kinds in a fixed order:
  * navigation, delivery tracking, payment notice, then timer, progress or plain notification with
- * an optional one-time code. It records in cardKeys which notification key produced which card id,
- * so later posts and onNotificationRemoved can find that card again. Media sessions and call
+ * an optional one-time code. It records in cardSources which notification key produced which card,
+ * so later posts and onNotificationRemoved can find that card again, or go back to the card of
+ * another notification that shares its id. Media sessions and call
  * states get their own entry points, and every card kind can be switched off by a boolean
  * preference that defaults to on.
  */
@@ -50,11 +51,28 @@
      */
     @JvmField val activeCards = ConcurrentHashMap<String, IslandItem>()
     /**
-     * Notification key to the card id it produced. Several keys can share one id, such as "nav:"
-     * or "delivery:" plus the package, which is why removal checks for other keys still pointing
-     * at a card.
-     */
-    private val cardKeys    = ConcurrentHashMap<String, String>()
+     * Notification key to what it produced last. Several keys can share one card id, such as
+     * "nav:" or "delivery:" plus the package, which is why releaseCard looks for other sources of
+     * the same id before it withdraws a card.
+     */
+    private val cardSources = ConcurrentHashMap<String, CardSource>()
+    /**
+     * Counts the posts that produced a card. Among the sources of one id, the one with the highest
+     * order posted last.
+     */
+    private var postCount = 0L
+
+    /**
+     * The card one notification produced last, with the handler and the picture that belong to it,
+     * so the card can be shown again when a newer notification with the same card id goes away.
+     */
+    private class CardSource(
+        val card: IslandItem,
+        val handler: ActionHandler,
+        val artwork: Bitmap?,
+        val order: Long,
+    )
+
     /**
      * Session token to its controller and the callback registered on it, kept so the callback can
      * be unregistered when the session is gone.
@@ -95,9 +113,6 @@
         if (pkg == listener.packageName) return
         val notification = sbn.notification ?: return
         val extras = notification.extras
-        // Cards from the timer, progress and plain-notification branches use this string as their
-        // id, so it identifies cards that belong to one notification alone.
-        val stableKey = "" + sbn.key
 
         // Counts as important when there is no ranking map, when no ranking is found for the key,
         // or when importance is at least default. Only the plain-notification branch looks at it.
@@ -406,31 +421,22 @@
             }
         }
 
-        // The preference key is chosen by the ordinal of the card kind, and every key defaults to
-        // true.
-        if (card != null) {
-            val prefs = settings.prefs
-            val enabled = when (card.kind.ordinal) {
-                3, 5 -> prefs.getBoolean("timers", true)
-                7 -> prefs.getBoolean("deliveries", true)
-                8 -> prefs.getBoolean("payments", true)
-                9 -> prefs.getBoolean("navigation", true)
-                else -> prefs.getBoolean("notifications", true)
-            }
-            if (!enabled) card = null
-        }
-
-        // Removes the earlier card only when this key had produced a per-key card and now produces
-        // a different card or none. A plain card that turns into "nav:" plus the package is one
-        // such case. Shared-id cards are never removed here, and the key's mapping is added again
-        // below when a card exists.
-        if (cardKeys.remove(sbn.key) == stableKey && card?.id != stableKey) {
-            removeCard(stableKey)
-        }
+        // A card of a switched-off kind is not published, and one still on display under the same
+        // id is withdrawn, even when another notification produced it.
+        if (card != null && !isKindEnabled(card)) {
+            if (activeCards.containsKey(card.id)) removeCard(card.id)
+            card = null
+        }
+
+        // This key lets go of its earlier card when it now produces a different card or none. A
+        // plain card that turns into "nav:" plus the package is one such case, and so is the
+        // reverse. The key's source is added again below when a card exists.
+        val released = cardSources.remove(sbn.key)
+        if (released != null && released.card.id != card?.id) releaseCard(released)
 
         if (card != null) {
             val cardId = card.id
-            cardKeys[sbn.key] = cardId
+            var artwork: Bitmap? = null
             // In this method only navigation cards carry an art key. The large icon is drawn into
             // a 96×96 bitmap, and if drawing fails no bitmap is stored.
             val imageKey = card.art
@@ -443,6 +449,7 @@
                     }
                 }.getOrNull()
                 if (bitmap != null) IslandRegistry.iconBitmaps[imageKey] = bitmap
+                artwork = bitmap
             }
             val previous = activeCards[cardId]
             // An update to an existing card counts as changed for a delivery card only when its
@@ -454,22 +461,62 @@
                 if (type == IslandType.Delivery) previous.title != card.title
                 else !(type == IslandType.Navigation || type == IslandType.Timer || type == IslandType.Progress)
             } else true
-            publishCard(card, !changed, NotificationActionHandler(card, replyAction, this, notification))
-        }
-    }
-
-    /**
-     * Finds the card id through cardKeys, or uses the key itself when there is no mapping. The
-     * card stays while any other notification key still maps to the same id.
+            val handler = NotificationActionHandler(card, replyAction, this, notification)
+            cardSources[sbn.key] = CardSource(card, handler, artwork, ++postCount)
+            publishCard(card, !changed, handler)
+        }
+    }
+
+    /**
+     * Lets go of the card this notification produced last. Nothing happens when it produced none
+     * or when its card was already withdrawn.
      */
     fun onNotificationRemoved(sbn: StatusBarNotification) {
-        val stableKey = cardKeys.remove(sbn.key) ?: ("" + sbn.key)
-        if (cardKeys.containsValue(stableKey)) return
-        val card = activeCards[stableKey]
-
-        // Delivery cards that are no longer ongoing stay visible after their notification goes.
-        if ((card == null || card.kind != IslandType.Delivery || card.ongoing) && activeCards.containsKey(stableKey)) {
-            removeCard(stableKey)
+        val released = cardSources.remove(sbn.key) ?: return
+        releaseCard(released)
+    }
+
+    /**
+     * Called after a notification's source was taken out of cardSources. Without another source
+     * for the same id the card is withdrawn. Otherwise a navigation card goes back to the newest
+     * remaining source, while a delivery card keeps its last stage, because its notifications
+     * usually follow one order and going back would undo progress.
+     */
+    private fun releaseCard(released: CardSource) {
+        val id = released.card.id
+        val shown = activeCards[id] ?: return
+        val next = cardSources.values.filter { it.card.id == id }.maxByOrNull { it.order }
+        if (next == null) {
+            // Delivery cards that are no longer ongoing stay visible after their notification goes.
+            if (shown.kind != IslandType.Delivery || shown.ongoing) removeCard(id)
+            return
+        }
+        // When a remaining source is newer than the released one, its card is already on display.
+        if (shown.kind == IslandType.Delivery || next.order > released.order) return
+        if (!isKindEnabled(next.card)) {
+            removeCard(id)
+            return
+        }
+        if (!IslandRegistry.enabled.value) return
+        if (next.artwork != null) IslandRegistry.iconBitmaps[id] = next.artwork
+        // publishCard skips a card equal to the previous one, which would leave the handler of the
+        // released notification in place, so the card is registered directly.
+        activeCards[id] = next.card
+        IslandRegistry.register(next.card, true, next.handler)
+    }
+
+    /**
+     * For cards built from notifications. The preference key is chosen by the ordinal of the card
+     * kind, and every key defaults to true.
+     */
+    private fun isKindEnabled(card: IslandItem): Boolean {
+        val prefs = settings.prefs
+        return when (card.kind.ordinal) {
+            3, 5 -> prefs.getBoolean("timers", true)
+            7 -> prefs.getBoolean("deliveries", true)
+            8 -> prefs.getBoolean("payments", true)
+            9 -> prefs.getBoolean("navigation", true)
+            else -> prefs.getBoolean("notifications", true)
         }
     }
 
@@ -680,12 +727,12 @@
     }
 
     /**
-     * Also drops every notification key mapped to the card, so a later removal of those
-     * notifications finds nothing to remove.
+     * Also drops every notification source of the card, so a later removal of those
+     * notifications finds nothing to remove or to go back to.
      */
     fun removeCard(key: String) {
         activeCards.remove(key)
-        cardKeys.values.removeAll { it == key }
+        cardSources.values.removeAll { it.card.id == key }
         IslandRegistry.unregister(key)
     }
 }
